The item tests leave several behaviours of Bullet time and the battle axe unchecked. Bullet time is only used twice, so nothing shows that it keeps toggling after one full cycle. The client-side test never checks the sendCommandFeedback rule, and nothing shows that a client use leaves the server's on/off state alone. Nothing pins the axe's strength to counting down once the axe leaves the hand. The tests should cover these cases so that a broken toggle or a stuck refresh shows up as a failure.

The Bullet time test uses the item twice on the server. The first use gives tick rate 5, sendCommandFeedback "false" and the message "Bullet time!". The second gives 20, "true" and "Time flows again". That proves one on/off cycle but not that the item really toggles. An implementation that only handles the first two presses would pass, and so would one whose state does not flip back properly after restoring. A third use must again give 5, "false" and "Bullet time!". I am adding exactly that to the end of the existing test and updating its comment so it no longer says two uses are the whole story.

The client test records the client player's message count, uses the item with client.field_1687 and client.field_1724, and then checks that server.tickRate is still 20 and no message appeared. It ignores the game rule, even though the server path changes sendCommandFeedback along with the tick rate. I will read the rule's value before the client use and assert it is unchanged afterwards. Comparing to the recorded value rather than a literal "true" keeps the check free of any assumption about the fixture's starting rule, and it is strictly a sharper check.

There is a subtler gap on the client side. Bullet time is a toggle, so it keeps some state about whether it is currently on. If that state flipped during the client call before the item noticed it was not on the server, the server would be untouched and the existing test would pass. The next real server use would then restore instead of slowing. A new test covers this: a client use followed by a server use must still give tick rate 5, "false" and "Bullet time!", exactly as a first server use does. I am not checking where the state lives, only its observable effect.

For the axe, the existing tests show that slot 0 and slot 36 give strength with duration 600, that slot 5 gives nothing, and that a stronger effect the player already has is not overwritten. Nothing checks what happens after the axe is put away. An item that kept refreshing the effect from its last holder would pass every existing assertion. The needed assertion is that once slot 0 holds something else, the duration counts down.

I can get the exact expected number from the arithmetic the existing comment already relies on. That comment says a duration of 600 after ten ticks means the effect was reapplied on the last tick. Without reapplication it would read 591 or less, so each server tick takes one off the duration. After strengthAfterTenTicks(0, axe) returns 600, another ten ticks with no refresh must leave 590. Using the same helper to place a different item into slot 0 gives exactly those ten ticks. For the replacement stack I use new class_1799(ModItems.Bullet_time). That constructor and item are already in use in this file, so I avoid reaching for an empty-stack constant the file does not call. Holding Bullet time does nothing on a tick, since it only acts on use.

A second step in the same test moves the axe into slot 5 while slot 0 still holds Bullet time. The other test shows slot 5 grants nothing, so here it must not refresh either, and ten more ticks should leave 580. This also shows that the axe being anywhere in the inventory is not enough to keep the effect alive. I also assert the amplifier stays 0 after the first countdown, which ties the surviving effect to the axe's own effect and not some other strength source.

To trace one case: today, slot 0 holding the axe for ten ticks gives 600, and the file never looks further. Under the new test, swapping in Bullet time and ticking ten times must give 590, then the axe in slot 5 for ten more must give 580. An implementation that refreshes from a remembered holder would give 600 at both points and fail. For Bullet time, one server press gives 5, a second gives 20, and a third must give 5 again with "Bullet time!" as the last message.

I considered a single parameterised helper for server and client uses of Bullet time, but the existing tests spell out method_7836 with the world, player and hand each time. Keeping that style makes the new cases read like their neighbours, and a helper would mean touching unchanged lines.

These tests, like the existing ones, probably rely on the fixture starting a fresh game per test. The first Bullet time test already assumes the server begins at 20 with feedback on, and the new client-then-server test makes the same assumption. The axe countdown test starts with an empty-effect player, as the slot 0 test does, so its first 600 is certain before the countdown begins.

The header comment describes what each group of tests requires, so it has to mention the repeated toggling, the untouched client-side state and the countdown after the axe leaves the hands. No existing assertion is loosened or dropped, and the goat mixin and creative tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests item behavior on a running game. Bullet time must toggle the tick rate and command
- * feedback on the server and do nothing on the client. The battle axe must grant strength only
- * from the two hand slots, and the goat mixin must be wired through the JSON configs to a real
+ * feedback on the server, keep toggling on every further use, and do nothing on the client, not
+ * even to its own on/off state. The battle axe must grant strength only from the two hand slots
+ * and stop refreshing it once the axe leaves them, and the goat mixin must be wired through the JSON configs to a real
  * target method. The creative tab must list the right entries and a translated title. The strength
  * checks run ten server ticks after the axe is placed, so its effect has been applied before it is
  * read.
@@ -50,7 +51,8 @@
     @Test
     void bulletTimeSlowsTheServerAndRestoresIt() {
         // The first use sets tick rate 5, turns sendCommandFeedback off and sends "Bullet time!".
-        // The second use restores 20 and true, so the item works as a toggle.
+        // The second use restores 20 and true, and the third slows the server again, so the item
+        // keeps working as a toggle after a full cycle.
         ModItems.Bullet_time.method_7836(player.method_37908(), player, class_1268.field_5808);
         assertEquals(5, server.tickRate);
         assertEquals("false", server.gameRules.get("sendCommandFeedback"));
@@ -60,16 +62,34 @@
         assertEquals(20, server.tickRate);
         assertEquals("true", server.gameRules.get("sendCommandFeedback"));
         assertEquals("Time flows again", player.messages.get(player.messages.size() - 1).getString());
+
+        ModItems.Bullet_time.method_7836(player.method_37908(), player, class_1268.field_5808);
+        assertEquals(5, server.tickRate);
+        assertEquals("false", server.gameRules.get("sendCommandFeedback"));
+        assertEquals("Bullet time!", player.messages.get(player.messages.size() - 1).getString());
     }
 
     @Test
     void bulletTimeDoesNothingOnTheClient() {
         int shown = client.field_1724.messages.size();
-        // Using it with the client's world and player must leave the server at 20 and add no
-        // client message.
+        String feedback = server.gameRules.get("sendCommandFeedback");
+        // Using it with the client's world and player must leave the server at 20, leave the
+        // feedback rule as it was and add no client message.
         ModItems.Bullet_time.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
         assertEquals(20, server.tickRate);
+        assertEquals(feedback, server.gameRules.get("sendCommandFeedback"));
         assertEquals(shown, client.field_1724.messages.size());
+    }
+
+    @Test
+    void bulletTimeOnTheClientLeavesTheServerToggleAlone() {
+        // A client use must not flip the item's on/off state, so the next server use still starts
+        // bullet time instead of restoring normal speed.
+        ModItems.Bullet_time.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
+        ModItems.Bullet_time.method_7836(player.method_37908(), player, class_1268.field_5808);
+        assertEquals(5, server.tickRate);
+        assertEquals("false", server.gameRules.get("sendCommandFeedback"));
+        assertEquals("Bullet time!", player.messages.get(player.messages.size() - 1).getString());
     }
 
     /**
@@ -108,6 +128,19 @@
     }
 
     @Test
+    void battleAxeStrengthRunsOutOnceTheAxeLeavesTheHand() {
+        assertEquals(600, strengthAfterTenTicks(0, new class_1799(ModItems.Rune_battleAxe)).method_5584());
+        // Bullet time replaces the axe in slot 0, so nothing refreshes the effect any more. It was
+        // last set to 600 on the tenth tick, and ten ticks of counting down leave 590.
+        class_1293 strength = strengthAfterTenTicks(0, new class_1799(ModItems.Bullet_time));
+        assertEquals(590, strength.method_5584());
+        assertEquals(0, strength.method_5578());
+        // The axe in slot 5 is in neither hand, so it does not refresh the effect either and ten
+        // more ticks leave 580.
+        assertEquals(580, strengthAfterTenTicks(5, new class_1799(ModItems.Rune_battleAxe)).method_5584());
+    }
+
+    @Test
     void goatMixinIsConfiguredAndItsTargetExists() throws Exception {
         // The mod manifest must list the mixin config. The config's package must equal
         // GoatEntityMixin's package, and its mixin list must name the class.
